The stand-in app helper only offers a wait that polls for a non-null value, so waiting on a plain yes/no condition means writing `? true : null` inside the lambda. The launcher start-up does this twice. Every test that polls for a state change has to repeat the same trick, and it reads as if the value mattered when it is thrown away. The polling loop also has two separate exits that both end in a check. I want yes/no conditions waited on directly, with the same time limit, idling and failure message as today.

The helper drives the main looper by polling. `waitFor` takes a `Supplier<T>` and loops 3000 times. Each pass calls `idle()`, which idles the main looper and sleeps 20 ms, and then asks the supplier for a value. It returns the first non-null one. When the loop runs out it asks the supplier once more and hands that last value to `assertNotNull(what, value)`, so a failed wait reports the `what` text.

Most waits are not after a value, though. In `launchActivity` both waits, for the collection context and for the project's settings, are really boolean conditions. They are squeezed into the supplier shape with `? true : null`, and the returned `Boolean` is ignored. At least one other test polls a card count the same way. The idiom is noise and invites mistakes: writing `? true : false` instead of `? true : null` would make the wait return at once, because `false` is non-null.

I want a second entry point that takes a `BooleanSupplier` and a description, and returns nothing. It would lean on `waitFor` for the actual loop, so there is still one place that decides how long to wait and how to fail.

The obvious alternative is an overload of `waitFor` that takes a `BooleanSupplier`. I am rejecting it because existing callers pass lambdas such as `() -> cond ? true : null`. That body has type `Boolean`, which can unbox to `boolean`, so such a lambda could fit both overloads. That risks ambiguity errors in tests that compile today. A distinct name, `waitUntil`, avoids this entirely and leaves every current `waitFor` call exactly as it resolves now.

The new method converts the condition back into the supplier form internally, as `condition.getAsBoolean() ? true : null`. That keeps the 3000-pass limit, the idle before each check, the extra check after the loop and the assertion message all shared, rather than copying them into a second loop. Because it sits next to `waitFor`, the javadoc can say plainly that it runs the looper until the condition holds, with the same "about a minute" bound.

While I am in `waitFor`, I want to fold its two exits into one. Today there is a `return` inside the loop, and after the loop a fresh local `value` is fetched and asserted. I will keep a single `value` declared before the loop and run while `i < 3000 && value == null`. If the loop ends with `value` still null, I ask the supplier once more, then assert and return. This is the same sequence of calls in both the success and the timeout case. The early return still happens after the same number of idles, because the loop condition is checked right after the assignment. The final unidled check stays, since background threads such as the stand-in server can still settle state between the last poll and the assertion. The result is one path to the assertion instead of two blocks that both end in a `return value`.

In `launchActivity` both waits become `waitUntil` calls with their conditions written directly. The fragment check keeps its two `getFocusCollectionFragment()` calls joined by `&&`, so a null fragment still short-circuits before `getCollectionContext()` is reached. The authentication wait becomes `() -> authentication.hasAuthentication()`. That works whether the method returns `boolean` or `Boolean`, since it is already used as a ternary condition. The `idle()` after the waits and the returned controller do not change. The only other edit is an import of `java.util.function.BooleanSupplier` beside the existing `Supplier` import.

Two examples. Suppose the settings arrive so that `hasAuthentication()` is false on the first four polls and true on the fifth. Today `waitFor` idles five times, gets `Boolean.TRUE`, and the launcher discards it. Under the new code `waitUntil` delegates to `waitFor`, which idles five times, sees `true` and returns it, and `waitUntil` returns normally. That is the same number of looper passes and sleeps. Now suppose the condition never holds. Today 3000 idles pass, the last check yields null, and `assertNotNull("the project's settings", null)` fails with that text. Under the new code the loop also stops after 3000 passes with `value` null, asks once more and gets null, and the same assertion fails with the same message.

Nothing that callers use changes shape. `waitFor` keeps its signature and its behaviour, so the card-count wait in the collection update test and every other `waitFor` call compile and behave as before. `launch`, `launchActivity`, `idle`, `find`, `first` and `clickDrawerRow` keep their names and results. Tests may move to `waitUntil` later at their own pace.

A test of the helper itself should pin down three things. A condition that turns true on the nth poll returns after exactly n idles. A condition that stays false fails through `assertNotNull` with the given description. And `waitFor` with a supplier that turns non-null still returns that very object, not merely something non-null. The last point is the one the restructured loop could break if the assignment and the loop check were ever reordered.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -68,10 +69,10 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class, intent).setup();
         final CollectionActivity activity = controller.get();
-        waitFor("collection context", () -> activity.getFocusCollectionFragment() != null
-                && activity.getFocusCollectionFragment().getCollectionContext() != null ? true : null);
+        waitUntil("collection context", () -> activity.getFocusCollectionFragment() != null
+                && activity.getFocusCollectionFragment().getCollectionContext() != null);
         final AuthenticationModel authentication = MainApplication.getApplication().getApplicationGraph().get(AuthenticationModel.class);
-        waitFor("the project's settings", () -> authentication.hasAuthentication() ? true : null);
+        waitUntil("the project's settings", () -> authentication.hasAuthentication());
         idle();
         return controller;
     }
@@ -90,16 +91,21 @@
 
     /** Runs the main looper until the supplier gives non-null (at most about a minute). */
     public static <T> T waitFor(String what, Supplier<T> supplier) throws InterruptedException {
-        for (int i = 0; i < 3000; i++) {
+        T value = null;
+        for (int i = 0; i < 3000 && value == null; i++) {
             idle();
-            T value = supplier.get();
-            if (value != null) {
-                return value;
-            }
+            value = supplier.get();
         }
-        T value = supplier.get();
+        if (value == null) {
+            value = supplier.get();
+        }
         assertNotNull(what, value);
         return value;
+    }
+
+    /** Runs the main looper until the condition holds (at most about a minute). */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> condition.getAsBoolean() ? true : null);
     }
 
     /** The first view of the type, in the order find lists them, or null. */
